The final cluster setup step always runs with the same tuning values: two active threads, an initial vector size of 50 and a growth step of 25. They are fixed in the code, so an installation on a large cluster, or on a very small one, cannot adjust them without changing the class. The component should accept optional overrides for these three values from install variables. When a variable is absent, empty, unreadable or not a positive number, the current value should apply, so that installs that set nothing behave exactly as they do today.

Today `doActionP1finalClusterSetup1` builds four action inputs. The first is the `|`-joined list of cluster nodes taken from `CLUSTER_NODES`. The other three are tuning inputs: `threadsActive` is `new Integer(2)` with the string "2", `vectorInitialSize` is `new Integer(50)` with "50", and `vectorFactorSize` is `new Integer(25)` with "25". These literals are the only source of those values. The rest of the class already reads install-time input through `m_oCompContext.getVariable` in `initVariables`, which is how `CLUSTER_NODES` arrives, so the tuning values are the one piece of this step that cannot be influenced from outside.

I want to keep the existing pattern. `initVariables` will fetch three more `OiisVariable` objects, using the same kind of call as for `CLUSTER_NODES`, and store them in fields next to it. The action method will then turn each of them into an int just before it builds its inputs. A small private helper does that conversion, so the three inputs share one rule and cannot drift apart. I considered adding constructor parameters or setters for the values. I rejected that because the only caller, in `CompActions`, builds this object with the context and itself and then calls `stateChangeActions`. It has no way to supply values, and the installer's own variables are the natural configuration channel here.

The helper has to cope with whatever the variable holds. An `Integer` value is used as is. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to the default. Any other type, a null value, or a null variable object also yields the default. A value that parses but is zero or negative is rejected as well, because zero threads or a zero-sized vector make no sense for this action. Whether `getVariable` returns null for an undefined name still has to be checked, so the helper treats a null variable the same as an unset one and no install can start failing because of the new reads.

The string form in each `OiilActionInputElement` must still match the integer, as it does today with 2 and "2". I produce it with `String.valueOf` on the resolved int, so the pair cannot disagree. The `new Integer(...)` style stays as the file already writes it.

Two examples. With nothing set, under both the present and the new code the inputs are `threadsActive` 2/"2", `vectorInitialSize` 50/"50" and `vectorFactorSize` 25/"25". Suppose `FINAL_SETUP_THREADS_ACTIVE` holds the string " 8 " and `FINAL_SETUP_VECTOR_INITIAL_SIZE` holds "abc". The present code still sends 2 and 50. The new code sends 8/"8" for the threads and 50/"50" for the initial size, because "abc" does not parse and falls back. A value of "-3" for the factor size also falls back, to 25.

Nothing else in the step moves. The order of the inputs, the node list, the empty exception-handler array, the library id and the flags passed to `doAction` stay as they are. `doActionP1copyGroup0` is untouched and still runs first. I update the comment above the tuning inputs so it describes where the numbers now come from, and I add a field comment naming the three variables, since installers must use those exact names.

One subtlety is timing. The variables are read once, in `initVariables`, but their values are read when the action runs. That matches how `CLUSTER_NODES` behaves, where `getValue` is called inside the action method. A value set on the variable after construction but before `stateChangeActions` is therefore honoured.

A test should pin down the defaults when the variables are missing or null, and the use of an `Integer` value. It should also check a padded numeric string, and the fallback for a non-numeric string, zero and a negative number. It should confirm that the string half of every tuning input equals the decimal form of its integer half.

@@ -34,6 +34,15 @@
      */
     private oracle.sysman.oii.oiis.OiisVariable CLUSTER_NODES;
 
+    /**
+     * Optional overrides for the finalClusterSetup tuning inputs, read once in initVariables from
+     * FINAL_SETUP_THREADS_ACTIVE, FINAL_SETUP_VECTOR_INITIAL_SIZE and FINAL_SETUP_VECTOR_FACTOR_SIZE.
+     * A missing, unreadable or non-positive value keeps the built-in default.
+     */
+    private oracle.sysman.oii.oiis.OiisVariable FINAL_SETUP_THREADS_ACTIVE;
+    private oracle.sysman.oii.oiis.OiisVariable FINAL_SETUP_VECTOR_INITIAL_SIZE;
+    private oracle.sysman.oii.oiis.OiisVariable FINAL_SETUP_VECTOR_FACTOR_SIZE;
+
 
 
 
@@ -68,6 +77,9 @@
 
 
          CLUSTER_NODES = m_oCompContext.getVariable("CLUSTER_NODES");
+         FINAL_SETUP_THREADS_ACTIVE = m_oCompContext.getVariable("FINAL_SETUP_THREADS_ACTIVE");
+         FINAL_SETUP_VECTOR_INITIAL_SIZE = m_oCompContext.getVariable("FINAL_SETUP_VECTOR_INITIAL_SIZE");
+         FINAL_SETUP_VECTOR_FACTOR_SIZE = m_oCompContext.getVariable("FINAL_SETUP_VECTOR_FACTOR_SIZE");
 
         logger.exiting(this.getClass().getName(), method);
     }
@@ -150,10 +162,14 @@
   actionInputs.addElement(new OiilActionInputElement("selectedNodes",OiixFunctionOps.implodeList(tempo, "|"),false,null));
 
   // Each tuning input carries its Integer value together with the same number as a string, for
-  // example 2 and "2".
-  actionInputs.addElement(new OiilActionInputElement("threadsActive",new Integer(2),false,"2"));
-  actionInputs.addElement(new OiilActionInputElement("vectorInitialSize",new Integer(50),false,"50"));
-  actionInputs.addElement(new OiilActionInputElement("vectorFactorSize",new Integer(25),false,"25"));
+  // example 2 and "2". The values come from the optional override variables and default to
+  // 2, 50 and 25.
+  int threadsActive = resolveTuningValue(FINAL_SETUP_THREADS_ACTIVE, 2);
+  int vectorInitialSize = resolveTuningValue(FINAL_SETUP_VECTOR_INITIAL_SIZE, 50);
+  int vectorFactorSize = resolveTuningValue(FINAL_SETUP_VECTOR_FACTOR_SIZE, 25);
+  actionInputs.addElement(new OiilActionInputElement("threadsActive",new Integer(threadsActive),false,String.valueOf(threadsActive)));
+  actionInputs.addElement(new OiilActionInputElement("vectorInitialSize",new Integer(vectorInitialSize),false,String.valueOf(vectorInitialSize)));
+  actionInputs.addElement(new OiilActionInputElement("vectorFactorSize",new Integer(vectorFactorSize),false,String.valueOf(vectorFactorSize)));
 
 
   // The array is empty, so unlike the copy, this action sets up no exception dialogs.
@@ -165,4 +181,25 @@
   m_oCompActions.doAction(libID, "finalClusterSetup", actionInputs, exceptionsHandlers, false, true, false);
  }
 
+ /**
+  * Returns the positive integer held by the variable, accepting an Integer or a numeric String.
+  * Any other case (no variable, no value, unparsable text, zero or negative) gives defaultValue.
+  */
+ private int resolveTuningValue(oracle.sysman.oii.oiis.OiisVariable oVar, int defaultValue) {
+  if (oVar == null)
+    return defaultValue;
+  Object value = oVar.getValue();
+  int resolved = defaultValue;
+  if (value instanceof Integer) {
+    resolved = ((Integer) value).intValue();
+  } else if (value instanceof String) {
+    try {
+      resolved = Integer.parseInt(((String) value).trim());
+    } catch (NumberFormatException e) {
+      resolved = defaultValue;
+    }
+  }
+  return resolved > 0 ? resolved : defaultValue;
+ }
+
 }
